The four voucher file fields (design and logo file names and paths) reach callers as raw Objects. Whatever type Gson picked has to be checked before use. A numeric file name arrives as a Double, so turning it into text gives "1234.0" rather than "1234". Blank strings look like real names. Nothing joins a path and a file name into one image location, so each screen repeats the casts and the slash handling. The voucher itself should offer these four values as clean text, plus ready-made design and logo image locations. Parcel round-trips must give the same answers.

Today the four file fields, voucherDesignFileName, voucherLogoFileName, voucherDesignFilePath and voucherLogoFilePath, are declared as Object. Gson fills them with whatever type the JSON value maps to. The comment above them says so: a string stays a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The getters hand that Object straight out, and their comment tells callers to check the runtime type before casting. That puts the job of making sense of the value on every place that wants to show a voucher image.

This class is the one place that knows these fields are loosely typed, so it is the right place to turn them into something usable. A caller that only wants a file name has three ways to get it wrong. It can cast to String and hit a ClassCastException when the server sends a number. It can call String.valueOf and get "1234.0" for a file named 1234, because Gson's number is a Double. Or it can treat a blank string as a real name. Building the image location needs one more piece of knowledge: the path may or may not end with a slash, and the name may or may not start with one.

I don't want to change the field types. They carry the Gson mapping, and the Parcel code writes each one with writeValue and reads it back with readValue. TransferTransaction rebuilds its list through Voucher.CREATOR, and RedemptionRecord reads a single voucher with readValue, so the parcel layout has to stay exactly as it is. I'll keep the Object getters and setters untouched and add read-only text views next to them. Any caller that inspects the raw value today gets the same thing tomorrow.

For each of the four fields I'll add a getter that returns a String or null, named after the field with a Text suffix. Because they are plain methods and not fields, Gson ignores them and the JSON mapping does not move. All four delegate to one private static helper, toText. A String is trimmed, and an empty result becomes null. A Number is rendered through BigDecimal so that a whole value loses its fraction. A map, list, boolean or null gives null, because none of them names a file.

The number case needs care. BigDecimal built from Double.toString accepts both "1234.0" and scientific forms like "1.0E10". stripTrailingZeros followed by toPlainString gives "1234" and "10000000000", with no exponent. Older runtimes have a quirk where stripTrailingZeros leaves zero as "0.0", so I check signum first and return "0" directly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, since those values have no sensible file name form. A fractional value such as 12.5 stays "12.5". That is unusual for a file name, but it is the faithful text.

On top of the text getters I'll add two combined getters, one for the design image and one for the logo image. Each joins the matching path text and file name text. The join lives in a second private helper, joinPath, using one separator constant declared at the top of the class. Its rules: no usable file name gives null, because a bare directory is not an image. No path gives the bare file name. Otherwise trailing separators are stripped from the path and leading separators from the name, and the two are joined by exactly one separator.

Two edge cases in the join need handling. If the name is made only of separators, say "/", the stripped tail is empty. I return null there, treating it like a missing name rather than producing "path/". If the path is made only of separators, say "/", the stripped head is empty. I return the separator plus the name, so a root-level name keeps its leading slash instead of silently becoming relative.

Take a design path of "/vouchers/designs/" and a name of "/summer.png". The current getters give back those two Strings, and naive concatenation yields "/vouchers/designs//summer.png". The new design image getter yields "/vouchers/designs/summer.png". Now take a logo name that Gson read from the JSON number 1234, with a null path. getVoucherLogoFileName returns the Double 1234.0 today, and String.valueOf gives "1234.0". The new text getter gives "1234", and the logo image getter gives "1234" as well.

I also need to check what a Parcel round trip does to these fields, since the new getters must answer the same before and after. A Double goes out with writeValue and comes back as a Double, so nothing changes there. A String comes back as a String. A Gson map is written as a map and read back as a plain HashMap rather than Gson's own map class. Its runtime type therefore differs after the round trip, but toText returns null for any map either way, so the text getters and image getters agree before and after. I'll say this in the comment inside createFromParcel so the next reader does not wonder about it.

The comments need small corrections. The field comment should point readers at the text getters as the way to read these values. The getter comment that tells callers to check the runtime type is still true of the raw getter, but it should name the typed alternative. The createFromParcel comment about the Object fields should mention the map case. None of the existing comments become false. They only gain a pointer.

The new helper needs java.math.BigDecimal, which is in the standard library, so the change includes one import. Everything else is String methods already available on every Android level this code targets, such as isEmpty, trim, startsWith, endsWith and substring. I'm not touching describeContents, writeToParcel or the order of the reads in CREATOR.

What I'm deliberately leaving alone: validTo stays text, because the code does not show its format and guessing a date pattern would be worse than nothing. state and country stay as they are. They are already typed Strings and are not part of the image lookup.

A test should pin down several things. Numeric names arrive as Double and render without a fraction, including a large value that Double prints in exponent form. Zero renders as "0". Blank and whitespace-only strings give null. Maps, lists and booleans give null. joinPath produces exactly one separator whether the path has zero, one or several trailing slashes and the name has zero or several leading ones. A separator-only name gives null, and a separator-only path keeps the root slash. A further test should write a voucher holding a Double name and a map path to a Parcel, read it back through CREATOR, and assert that every text getter and both image getters return the same values as before.

Callers that need nothing new are unaffected. The existing getters, setters, JSON names and parcel layout are identical, and the public additions are purely new methods.

@@ -13,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Voucher implements Parcelable {
+
+    /** Separator placed between a file path and a file name when building an image path. */
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("id")
     @Expose
@@ -33,7 +38,8 @@
     /**
      * The four file fields are declared as Object, so Gson picks the Java type from the JSON
      * value. A string stays a String, a number becomes a Double, a JSON object becomes a map, an
-     * array becomes a list, and null stays null.
+     * array becomes a list, and null stays null. The getters ending in Text, and the design and
+     * logo image path getters, read these values as plain strings.
      */
     @SerializedName("voucherDesignFileName")
     @Expose
@@ -96,7 +102,8 @@
 
     /**
      * Returns whatever type Gson or the Parcel produced, so callers need to check the runtime type
-     * before casting.
+     * before casting. getVoucherDesignFileNameText and the other Text getters return the same
+     * value as a String, or null when it cannot name a file.
      */
     public Object getVoucherDesignFileName() {
         return voucherDesignFileName;
@@ -106,6 +113,14 @@
         this.voucherDesignFileName = voucherDesignFileName;
     }
 
+    /**
+     * Returns the design file name as text: a string is trimmed, a whole number is written without
+     * a fraction, and anything else (null, blank, map, list, boolean) gives null.
+     */
+    public String getVoucherDesignFileNameText() {
+        return toText(voucherDesignFileName);
+    }
+
     public Object getVoucherLogoFileName() {
         return voucherLogoFileName;
     }
@@ -114,6 +129,13 @@
         this.voucherLogoFileName = voucherLogoFileName;
     }
 
+    /**
+     * Returns the logo file name as text, following the same rules as the design file name.
+     */
+    public String getVoucherLogoFileNameText() {
+        return toText(voucherLogoFileName);
+    }
+
     public Object getVoucherDesignFilePath() {
         return voucherDesignFilePath;
     }
@@ -122,6 +144,13 @@
         this.voucherDesignFilePath = voucherDesignFilePath;
     }
 
+    /**
+     * Returns the design file path as text, following the same rules as the design file name.
+     */
+    public String getVoucherDesignFilePathText() {
+        return toText(voucherDesignFilePath);
+    }
+
     public Object getVoucherLogoFilePath() {
         return voucherLogoFilePath;
     }
@@ -130,6 +159,30 @@
         this.voucherLogoFilePath = voucherLogoFilePath;
     }
 
+    /**
+     * Returns the logo file path as text, following the same rules as the design file name.
+     */
+    public String getVoucherLogoFilePathText() {
+        return toText(voucherLogoFilePath);
+    }
+
+    /**
+     * Returns the design image location built from the design file path and file name, joined by a
+     * single separator. Gives the bare file name when there is no path, and null when there is no
+     * usable file name.
+     */
+    public String getVoucherDesignImagePath() {
+        return joinPath(getVoucherDesignFilePathText(), getVoucherDesignFileNameText());
+    }
+
+    /**
+     * Returns the logo image location built from the logo file path and file name, following the
+     * same rules as the design image location.
+     */
+    public String getVoucherLogoImagePath() {
+        return joinPath(getVoucherLogoFilePathText(), getVoucherLogoFileNameText());
+    }
+
     public String getState() {
         return state;
     }
@@ -144,6 +197,58 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Turns a value Gson or the Parcel produced for one of the file fields into text. Numbers come
+     * from Gson as Double, so 1234 arrives as 1234.0 and is written back as "1234".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no file name form.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a path and a file name with exactly one separator between them. A name made only of
+     * separators counts as no name, and a path made only of separators keeps the leading one.
+     */
+    private static String joinPath(String path, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String tail = fileName;
+        while (tail.startsWith(PATH_SEPARATOR)) {
+            tail = tail.substring(PATH_SEPARATOR.length());
+        }
+        if (tail.isEmpty()) {
+            return null;
+        }
+        if (path == null) {
+            return fileName;
+        }
+        String head = path;
+        while (head.endsWith(PATH_SEPARATOR)) {
+            head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+        }
+        if (head.isEmpty()) {
+            return PATH_SEPARATOR + tail;
+        }
+        return head + PATH_SEPARATOR + tail;
     }
 
     /**
@@ -184,7 +289,8 @@
             instance.validTo = (String) in.readValue(String.class.getClassLoader());
             instance.message = (String) in.readValue(String.class.getClassLoader());
             // The Object fields need no cast, since readValue returns the value with the type its
-            // tag names.
+            // tag names. A Gson map comes back as a plain HashMap; the Text getters give null for
+            // any map, so they answer the same before and after a round trip.
             instance.voucherDesignFileName = in.readValue(Object.class.getClassLoader());
             instance.voucherLogoFileName = in.readValue(Object.class.getClassLoader());
             instance.voucherDesignFilePath = in.readValue(Object.class.getClassLoader());
